When LoginRouterFunction declares several methods under one routed name, the method behind the route today is whichever the runtime happens to list last, so the same URI can reach a different signature on another device or build. Make the choice predictable.

A real method should win over a bridge method, then the more visible one, then the one taking more parameters, with any remaining tie settled by parameter type names. Names declared only once must resolve exactly as they do now, under the same URIs, and methods that are not public must stay routable.

The method mapping takes the array from getDeclaredMethods and walks it once, putting a Method into the map whenever its name equals a routed name. The comment above the loop is frank about the consequence: an overloaded name is put once per overload, and the map keeps whichever comes last in the unordered array. With a single declaration per name that is harmless. With two, the owner of the route is decided by something the code does not control.

The cause is two facts meeting. getDeclaredMethods promises no order at all, and Map.put under an existing key replaces the value. Neither is wrong alone, but together they mean that adding an overload to LoginRouterFunction can hand a route to a method with another signature, with nothing failing when the table is built. The trouble would only surface later, probably when a caller's arguments fail to match.

Take getSwitchValue, whose own comment says it is looked up by name only and that no signature is stored. Suppose it is declared publicly as getSwitchValue(String) and getSwitchValue(String, boolean). If the array lists the one-parameter form first, the present loop ends with the two-parameter form in the map. If the array lists them the other way round, the one-parameter form stays. The source is the same and the URI is the same, yet the route differs.

I want a rule that depends only on the declarations. The place to apply it is the array itself: if the methods are sorted so that the preferred overload of each name comes last, the existing last-put-wins behaviour turns from an accident into the mechanism. The loop and its name comparisons can stay as they are, and no URI has to be touched.

The other obvious way is to check at each put whether the key is already taken and compare the two candidates there. That would mean altering every registration in the loop, and a route added later with a plain put would quietly slip back to the old behaviour. Sorting once in front of the loop covers every name, including ones that are added afterwards. A lookup by exact parameter types would also be precise, but it would copy LoginRouterFunction's signatures into this table, which today deliberately leaves the parameters to that class.

The order of preference needs care. Bridge methods come first in importance. When a method narrows its return type or fills in a generic parameter, the class can carry a bridge with the same name that merely forwards to the real method. getDeclaredMethods returns both, so the route can currently land on the forwarder even though the source shows only one method. A bridge therefore sorts below any real method, whatever else is true of it.

Next is visibility. The scan covers methods of any visibility, and I keep that, because a route may rest on a method that is not public. But when a public method and a private helper share a name, the public one is clearly the one meant to be reached. I rank public as 3, protected as 2, package access as 1 and private as 0, and the higher rank wins.

Among equally visible overloads I prefer the one with more parameters. A short overload often just supplies a default and calls the longer one. If the route pointed at the short form, an argument that the caller supplies would have nowhere to go and could be lost silently. Pointing at the long form makes a missing argument noticeable instead. It is a judgement, and it belongs in a comment so that someone who adds an overload knows what to expect.

That still leaves overloads with the same visibility and the same number of parameters. For those I compare the parameter type names position by position, and the later name in string order wins. The result has no deeper meaning, but it is stable. For getSwitchValue(int) against getSwitchValue(String), the names are int and java.lang.String; i sorts before j, so the String form owns the route on every run.

Running the first example through the new order: neither method is a bridge, both have rank 3, and the parameter counts are 1 and 2, so the comparison gives a negative number and the two-parameter form sorts last. Both possible input orders now end with getSwitchValue(String, boolean) in the map. If instead there is a public getSwitchValue(String) and a private getSwitchValue(String, String, boolean), the ranks 3 and 0 settle it before the counts are looked at, and the public form wins although it is shorter.

Could the comparator return zero for two different methods? Two real methods of one class cannot share both name and parameter types, so the only candidates are several bridges that differ in return type. The method they forward to sorts above all of them, so their order among themselves never reaches the map. Arrays.sort on objects is also stable and accepts equal elements, so nothing breaks there.

Sorting in place is safe, because getDeclaredMethods hands out a fresh array on each call. The sort changes the sequence in which distinct URIs are put, but that sequence follows an unspecified array order already, so nobody can rightly depend on it. I compare names first so that overloads sit together and the order is consistent across the whole array. For the comparator I stay with an anonymous class and plain reflection calls, taking the parameter count from getParameterTypes, so that the code does not lean on newer platform methods.

Some comments have to follow the code. The one above the loop would be false once the array is sorted, and the one at getSwitchValue should say which signature is chosen when there are several. The header ought to mention the rule as well, since it already tells callers that they depend on the method names. What I cannot settle from here is how the router invokes the Method it finds; if it passes no receiver, a static method and an instance overload under one name would still have to be avoided, and that remains to be checked.

A test should pin the ordering rather than one particular runtime's listing. Feeding the same overloads to the sort in both orders and expecting the same last element covers the core. Separate cases should have a bridge lose to its target, a public method beat a longer private one, a longer overload beat a shorter one of equal visibility, and the int and String pair settle on String. One more should confirm that a name declared once, public or not, still maps to that very method under its usual URI.

@@ -3,7 +3,8 @@
  * reflecting over LoginRouterFunction, it also adds URI-to-Method entries for session, account,
  * configuration, festival, city and upgrade accessors. Method URIs follow login/method/<name>,
  * with one exception where the path and method name differ. Callers resolving these URIs depend on
- * the exact method names declared in LoginRouterFunction.
+ * the exact method names declared in LoginRouterFunction. Where a name is overloaded there, the
+ * route goes to one overload picked by a fixed preference, not by the order reflection returns.
  */
 package com.cydetec.router2;
 
@@ -16,9 +17,25 @@
 import com.cydetec.link.login.update.UpdateDialogActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class M_loginRouteTable implements RouteTable {
+    // Sorts methods by name and, within one name, puts the overload that should own the route
+    // last, because the last put under a URI is the one the map keeps.
+    private static final Comparator<Method> ROUTE_OWNER_LAST = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            int result = left.getName().compareTo(right.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareOverloads(left, right);
+        }
+    };
+
     @Override
     public void getClassMapping(Map<String, Class<?>> map) {
         map.put("lianjialink://login/splash", SplashScreenActivity.class);
@@ -38,10 +55,13 @@
         // route.
         Class<?> cls = LoginRouterFunction.class;
 
+        // getDeclaredMethods returns the methods in no fixed order, so they are sorted before any
+        // route is registered.
         Method[] methods = cls.getDeclaredMethods();
+        Arrays.sort(methods, ROUTE_OWNER_LAST);
         // Each name is compared exactly and case-sensitively, and a method whose name matches none
-        // is ignored. An overloaded name is put once per overload, and the map keeps whichever
-        // comes last in the unordered array.
+        // is ignored. An overloaded name is put once per overload, and the map keeps the last one,
+        // which after the sort is the preferred overload.
         for (Method method : methods) {
             // The first three entries expose login state, manager role and user code, and each URI
             // reuses its method's name.
@@ -122,7 +142,8 @@
                 map.put("lianjialink://login/method/getImgFile", method);
             }
             // getSwitchValue is looked up by name only. The map stores the Method object and no
-            // signature, so its parameters are whatever LoginRouterFunction declares.
+            // signature, so its parameters are whatever LoginRouterFunction declares, or those of
+            // the preferred overload if it declares several.
             if(method.getName().equals("getSwitchValue")){
                 map.put("lianjialink://login/method/getSwitchValue", method);
             }
@@ -134,4 +155,47 @@
             }
         }
     }
+
+    // Orders two methods of the same name. The greater one is the better owner for the route.
+    private static int compareOverloads(Method left, Method right) {
+        // A bridge method only forwards to a real method, so it never wins over one.
+        if (left.isBridge() != right.isBridge()) {
+            return left.isBridge() ? -1 : 1;
+        }
+        int result = accessRank(left) - accessRank(right);
+        if (result != 0) {
+            return result;
+        }
+        // The longer overload wins, so that no argument a caller supplies is silently dropped.
+        Class<?>[] leftTypes = left.getParameterTypes();
+        Class<?>[] rightTypes = right.getParameterTypes();
+        if (leftTypes.length != rightTypes.length) {
+            return leftTypes.length - rightTypes.length;
+        }
+        return compareTypeNames(leftTypes, rightTypes);
+    }
+
+    // Both arrays have the same length. The names carry no preference, they only keep the
+    // outcome the same on every run.
+    private static int compareTypeNames(Class<?>[] leftTypes, Class<?>[] rightTypes) {
+        for (int i = 0; i < leftTypes.length; i++) {
+            int result = leftTypes[i].getName().compareTo(rightTypes[i].getName());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Methods of any visibility can be routed; the rank only decides between overloads.
+    private static int accessRank(Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return 3;
+        }
+        if (Modifier.isProtected(modifiers)) {
+            return 2;
+        }
+        return Modifier.isPrivate(modifiers) ? 0 : 1;
+    }
 }
